Icon tabs built from drawable resources can only be created without a caption or text colours. The nav bar reads the caption and the selected and unselected colours from the entry, so these tabs show no label unless setters are called afterwards. Construction should accept all three.

TabEntry has two constructors. The icon constructor takes `id`, `iconRes`, `position`, `listener`, `type` and `fragment` and leaves `url`, `tag` and `text` null. The other constructor fills the string fields, but it is meant for remote-image tabs and cannot take drawable resources. I know the image nav bar does three things here. It takes the caption from `getUrl()`. It picks the colour with `selected ? item.getTag() : item.getText()`. It chooses between `getIconRes()` and `getPosition()` as the selected and unselected local drawables. So a tab created from resources today has a null caption and null colours. To get a labelled, coloured icon tab, the caller has to build the entry and then call `setUrl`, `setTag` and `setText` one by one. That is easy to forget, and the entry is only half configured until those calls are made.

I want a constructor that takes the icon resources together with the caption and both colour strings, in the same order the nav bar uses them: caption, then the selected colour, then the unselected colour. I don't want to add parameters to the existing icon constructor, because existing callers rely on its signature. Instead, the short constructor delegates to the new one and passes null for the three strings. Its result stays the same: `url`, `tag` and `text` are still null. Keeping one place that assigns the icon fields also means later fields only need wiring once.

Overload resolution is safe. The new signature begins with three ints. The nine-argument remote constructor has a String in second place, and an int argument can never match it. So the delegating `this(...)` call and the existing nine-argument calls each resolve to exactly one constructor. That holds even when nulls are passed for the strings. Nothing else in the class needs to change, because the getters already return these fields.

For example, `new TabEntry(1, 5, 6, NavItemType.EXAMINE, 0, f)` gives `getIconRes()` 5, `getPosition()` 6 and null for `getUrl()`, `getTag()` and `getText()`, both now and after the change. `new TabEntry(1, 5, 6, "Home", "#FF0000", "#888888", NavItemType.EXAMINE, 0, f)` is not possible today. Once it exists, it gives `getUrl()` "Home", `getTag()` "#FF0000" and `getText()` "#888888", and `getTitle()` stays null, so `hasTitleOrSubtitle()` is still false. A test should check both cases, including that `hasTitleOrSubtitle()` remains false for icon tabs.

@@ -18,13 +18,7 @@
     private int type;
 
     public TabEntry(int id, int iconRes, int position, NavItemType listener, int type, Fragment fragment) {
-        this.id = id;
-        this.iconRes = iconRes;
-        this.position = position;
-        this.listener = listener;
-        this.type = type;
-        this.fragment = fragment;
-
+        this(id, iconRes, position, null, null, null, listener, type, fragment);
     }
 
     public TabEntry(int id, String title, String subtitle, String url, String text, String tag, NavItemType listener, int type, Fragment fragment) {
@@ -41,6 +35,18 @@
 
 
 
+
+    public TabEntry(int id, int iconRes, int position, String url, String tag, String text, NavItemType listener, int type, Fragment fragment) {
+        this.id = id;
+        this.iconRes = iconRes;
+        this.position = position;
+        this.url = url;
+        this.tag = tag;
+        this.text = text;
+        this.listener = listener;
+        this.type = type;
+        this.fragment = fragment;
+    }
 
     public void setListener(NavItemType listener) {
         this.listener = listener;
